The card handling in the community feed repeats itself. Three tap callbacks carry the same position recording and exception handling, and the like toggle spells out four request calls that differ only in method and id. The rule that drops a leading "v-" or "V-" from a reported video id exists twice, with different conditions. The two post event types repeat the same bounds check and item update. Each rule should live in one place, so that a later fix cannot miss a copy. Requests, reports, updated cards and exception handling must stay exactly as they are.

The card code in this fragment has several small rules, and each of them is written out more than once. None of the copies is wrong today. The weakness is that someone who changes one copy has to know about the others, and nothing in the code enforces that. I want one copy of each rule and no change that a user, the server or the reporting side could notice.

The first repetition is in the click listener. `onFeedClick`, `onFeedActionClick` and `onFeedSubActionClick` each open a `try`, store `position` in `clickedPosition`, call one handler, and print the stack trace of any `Exception`. Only the handler call differs. I move the shared part into `handleCardClick`, which takes the position and an action, so each callback becomes a single line that names what the tap does.

The order inside that helper matters. `clickedPosition` is assigned before the action runs, so a handler that throws still leaves the new position recorded. With `clickedPosition` at 2 and a tap on card 5 whose handler throws, the present code ends with 5 and a printed stack trace. The helper ends the same way, because the assignment comes first inside the same `try`. It also catches `Exception` and not `Throwable`, as the callbacks do now.

I considered `runCatching` for the helper, since it would be shorter. However, it catches every `Throwable` and would drop the stack trace unless I added a failure handler. That would widen what is swallowed on a tap, so a plain `try` is the honest translation of what is there.

The second repetition is in `onLikeClick`. It starts from a mutable `islike` set to false, sets it to true when `favor` is 0, and sets it to false again when `favor` is 1, which has no effect. It then branches on `islike`, and inside each branch it branches again on `isMoment`. The four calls all fetch the user id and pass `vo` and `type2`. The id argument depends only on `isMoment`, and the method depends on both flags.

I compute `isLike` directly as `vo.favor == 0`, which gives the same answer for every value: 0 is a like, while 1 or anything else is a cancel. The id becomes `targetId`, which is the video's `resourceId` for a moment and `contentId` otherwise. A four-way `when` then picks the request, so the rule about which id belongs to which kind of post is stated once instead of being implied by four argument lists.

Take a post with `favor` 0 and a `postTypeList` of 3 only. Today `islike` becomes true and `isMoment` is true, so `likeOrCancelPersonalMoment` is called with the video's `resourceId`. In the new code the first `when` branch matches and makes the same call with the same id. If `favor` is 1 and the list holds both 2 and 3, `isMoment` is false, and both versions call `cancelPersonalPost` with `contentId`.

The failure cases also need to line up. If a moment has no `videoContentVo`, reading `resourceId` from it throws today inside the `try`, so the trace is printed and no request goes out. The new code reads it slightly earlier, when it fills `targetId`, but still inside the same `try`, so the outcome is identical. For an ordinary post the `if` never touches `videoContentVo`, so a post without a video can still be liked.

The third repetition is the prefix rule for reported video ids. `onPostClick` tests for null, for a length above 2, and for a start of "v-" or "V-". `openDemandPlayer` tests `isNullOrEmpty` in place of the null check and then applies the same length and prefix conditions. The extra empty check decides nothing, because an empty string already fails the length condition. The two conditions are therefore equivalent, but a reader has to work that out, and a comment in the second copy has to point back to the first.

I put the rule in `stripVideoIdPrefix`. It takes and returns a non-null `String`, and the callers keep a simple null check. A helper that accepts and returns `String?` would make the call sites a little shorter. However, `dynamicVideoId` is inferred from `it.resourceId`, which is probably a Java property, and turning it into an explicit `String?` could clash with the parameter type of the report method it is probably passed to. Keeping the variable and its inferred type avoids that question.

Some values show that the ids stay the same. "v-8812" becomes "8812" and "V-77" becomes "77" in both versions. A bare "v-" has length 2, so it is returned whole, and an empty string is returned as it is. A null id skips the helper in both callers and stays null. An id such as "8812" has no prefix and passes through unchanged.

The last repetition is in the post event handler. Types 2 and 3 share the bounds check on the event's position, the last four arguments of `updateItem`, and the call to `refreshItem(clickedPosition)`. The only difference is the item that is written: type 2 uses the event's position, and type 3 uses `clickedPosition`. I let a `when` choose `targetPosition` and keep one check and one update after it. Any other type returns at that point, which matches the present `when` doing nothing for it.

Two oddities there look tempting to fix, and I leave both alone. Type 2 updates the event's position but redraws `clickedPosition`, and type 3 checks the event's position but writes to `clickedPosition`. With an event position of 4, `clickedPosition` at 6 and ten items, type 2 writes item 4 and redraws card 6, while type 3 writes item 6 and redraws card 6. The new code gives exactly those results. An event position of 10 fails the check for both types, as it does now. Whether the mismatch is intended is a separate decision, and the comment I write states it plainly so that it stays easy to find.

Nothing outside the fragment should have to change. The new functions are private, and the existing handlers keep their signatures. Other classes read the selected game id and the last category index from the companion object, and this work does not touch either of them.

Tests should pin the behaviour and not the helpers. The useful cases are the four combinations of like state and moment, with the request method and id each one produces, and the ids "v-8812", "V-77", "v-", empty and null through both card reports. For post events, a test should use different values for the event position and `clickedPosition`, because equal values would hide a mix-up between types 2 and 3. A throwing handler should also still leave the tapped position recorded.

@@ -266,32 +266,17 @@
         clickListener = object : IClickListener {
             // Despite the callback name, this path runs the like/unlike toggle.
             override fun onFeedClick(vo: InformationFeedVo, position: Int, dynamicType: Int) {
-                try {
-                    clickedPosition = position
-                    onLikeClick(vo, position, dynamicType)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                handleCardClick(position) { onLikeClick(vo, position, dynamicType) }
             }
 
             // Opens the post detail page and reports the card click.
             override fun onFeedActionClick(vo: InformationFeedVo, position: Int, dynamicType: Int, businessType: Int) {
-                try {
-                    clickedPosition = position
-                    onPostClick(vo, position, dynamicType, businessType)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                handleCardClick(position) { onPostClick(vo, position, dynamicType, businessType) }
             }
 
             // Opens the video player for the card's video content.
             override fun onFeedSubActionClick(vo: InformationFeedVo, position: Int, dynamicType: Int, businessType: Int, tag: Int) {
-                try {
-                    clickedPosition = position
-                    openDemandPlayer(vo, position, dynamicType)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                handleCardClick(position) { openDemandPlayer(vo, position, dynamicType) }
             }
 
             // Opens the image album at the tapped picture, then reports the picture click.
@@ -719,38 +704,49 @@
      * result comes back through the like/cancel LiveData observed in initListeners.
      */
     private fun onLikeClick(vo: InformationFeedVo?, position: Int, type2: Int) {
-        var islike = false
         checkLoginThenRun(requireActivity()) {
             if (vo != null) {
                 try {
-                    if (vo.favor == 0) {
-                        islike = true
-                    } else if (vo.favor == 1) {
-                        islike = false
-                    }
-                    val contentId = vo.contentId
+                    val isLike = vo.favor == 0
+                    val userId = UserMgr.getInstance().getUserId()
                     val postTypeList = vo.postTypeList
                     // A post counts as a moment when its type list has 3 but not 2; moments are
                     // keyed by the video's resourceId, and other posts by contentId.
                     val isMoment = (postTypeList.contains(3) && !postTypeList.contains(2))
-                    if (islike) {
-                        if (isMoment) {
-                            communityViewModel?.likeOrCancelPersonalMoment(UserMgr.getInstance().getUserId(), vo.videoContentVo.resourceId, vo , type2)
-                        } else {
-                            communityViewModel?.likeOrCancelPersonalPost(UserMgr.getInstance().getUserId(), contentId, vo , type2)
-                        }
-                    } else {
-                        if (isMoment) {
-                            communityViewModel?.cancelPersonalMoment(UserMgr.getInstance().getUserId(), vo.videoContentVo.resourceId, vo , type2)
-                        } else {
-                            communityViewModel?.cancelPersonalPost(UserMgr.getInstance().getUserId(), contentId, vo , type2)
-                        }
+                    val targetId = if (isMoment) vo.videoContentVo.resourceId else vo.contentId
+                    when {
+                        isMoment && isLike -> communityViewModel?.likeOrCancelPersonalMoment(userId, targetId, vo, type2)
+                        isMoment -> communityViewModel?.cancelPersonalMoment(userId, targetId, vo, type2)
+                        isLike -> communityViewModel?.likeOrCancelPersonalPost(userId, targetId, vo, type2)
+                        else -> communityViewModel?.cancelPersonalPost(userId, targetId, vo, type2)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * Records the tapped card in clickedPosition and then runs the action. The position is kept
+     * even when the action throws, and the exception is only printed.
+     */
+    private fun handleCardClick(position: Int, action: () -> Unit) {
+        try {
+            clickedPosition = position
+            action()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Removes a leading "v-" or "V-" from a video id before it is reported. For example, "v-8812"
+     * becomes "8812"; a bare "v-" is kept because its length is not above 2.
+     */
+    private fun stripVideoIdPrefix(videoId: String): String {
+        val hasPrefix = videoId.startsWith("v-") || videoId.startsWith("V-")
+        return if (hasPrefix && videoId.length > 2) videoId.substring(2) else videoId
     }
 
     /**
@@ -774,10 +770,8 @@
                 resourceId = vo.videoContentVo.resourceId
             }
             // 上报时去掉 resourceId 开头的 "v-"/"V-"
-            if (resourceId != null && resourceId.length > 2 && (resourceId.startsWith("v-") || resourceId.startsWith("V-"))) {
-                // For example, "v-8812" becomes "8812"; a bare "v-" is kept because its length is
-                // not above 2.
-                resourceId = resourceId.substring(2)
+            if (resourceId != null) {
+                resourceId = stripVideoIdPrefix(resourceId)
             }
             var hashtag = ""
             if (vo.hashTagVo != null && vo.hashTagVo.hashTagId != null) {
@@ -838,9 +832,8 @@
             // 上报个人页面动态卡片点击事件
             var dynamicVideoId = it.resourceId
             // 上报时去掉 resourceId 开头的 "v-"/"V-"
-            if (!dynamicVideoId.isNullOrEmpty() && dynamicVideoId.length > 2 && (dynamicVideoId.startsWith("v-") || dynamicVideoId.startsWith("V-"))) {
-                // Same prefix stripping as in onPostClick: "V-77" is reported as "77".
-                dynamicVideoId = dynamicVideoId!!.substring(2)
+            if (dynamicVideoId != null) {
+                dynamicVideoId = stripVideoIdPrefix(dynamicVideoId)
             }
             var hashtag: String? = ""
             if (vo.hashTagVo != null) {
@@ -918,31 +911,24 @@
             return
         }
         try {
-            when (event.getType()) {
-                // Type 2 writes the event's data into the item at the event's position, and both
-                // types redraw the card at clickedPosition.
-                2 -> if (event.getPosition() >= 0 && event.getPosition() < postListAdapter.getDataManager().getDataCount()) {
-                    postListAdapter.getDataManager().updateItem(
-                        event.getPosition(),
-                        event.getContentId(),
-                        event.isLike(),
-                        event.getLikeCount().toInt(),
-                        event.getCommentCount().toInt()
-                    )
-                    postListAdapter.refreshItem(clickedPosition)
-                }
-                // Type 3 checks the event's position but writes into clickedPosition, the card
-                // last opened from this screen.
-                3 -> if (event.getPosition() >= 0 && event.getPosition() < postListAdapter.getDataManager().getDataCount()) {
-                    postListAdapter.getDataManager().updateItem(
-                        clickedPosition,
-                        event.getContentId(),
-                        event.isLike(),
-                        event.getLikeCount().toInt(),
-                        event.getCommentCount().toInt()
-                    )
-                    postListAdapter.refreshItem(clickedPosition)
-                }
+            // Type 2 writes into the item at the event's position, and type 3 into clickedPosition,
+            // the card last opened from this screen. Other types are ignored.
+            val targetPosition = when (event.getType()) {
+                2 -> event.getPosition()
+                3 -> clickedPosition
+                else -> return
+            }
+            // Both types check the event's position and redraw the card at clickedPosition.
+            val dataManager = postListAdapter.getDataManager()
+            if (event.getPosition() >= 0 && event.getPosition() < dataManager.getDataCount()) {
+                dataManager.updateItem(
+                    targetPosition,
+                    event.getContentId(),
+                    event.isLike(),
+                    event.getLikeCount().toInt(),
+                    event.getCommentCount().toInt()
+                )
+                postListAdapter.refreshItem(clickedPosition)
             }
         } catch (e: Exception) {
             e.printStackTrace()
